Expected salary is kept as free text, such as "3000" or "3-5", so every screen that wants to compare, sort or filter resumes by salary has to split and parse that text itself, and each place can get it slightly wrong. The resume record should offer the lower and upper bound of the expected salary directly, taking a single number as both bounds and a two-part range in either order. Text that holds no readable number should yield no value rather than an error. The raw text and its getter must stay exactly as they are.

Today the resume bean stores poorResumeExpectSalary as a String and hands it back untouched through its getter and setter. The field comment already points out the cost: a range like "3-5" can be stored, but turning it into a number needs parsing that can fail. The resume screen reads this value only to show it and to send it back, so any screen that wants salary as a number has to write the split-and-parse logic itself. That knowledge belongs next to the field, because it is about this record's own stored form.

I plan to add two public methods, expectSalaryLower and expectSalaryUpper, each returning an Integer, plus one private static helper, parseSalaryBounds, that both of them call. The helper trims the text, splits it on '-' or '~' with a negative limit so empty trailing parts are kept, and accepts one or two parts. A single number becomes both bounds; two numbers are ordered with Math.min and Math.max so that "5~3" reads the same as "3~5". Anything else returns null, and the public methods pass that null through.

I return a nullable Integer rather than an int with a sentinel because the same file already notes that unset int fields read as 0 and that a 0 cannot be told apart from a missing value. Repeating that mistake for salary would be odd. I also avoid a get prefix on the new methods: the existing getters map onto fields one to one, and a getter-based JSON mapper would otherwise pick up two extra properties that no server sends or expects. Storing the parsed bounds as extra fields is another option the bean shape suggests, but it would duplicate state that can drift from the text the setter writes, so computing them on each call is safer and cheap.

Edge cases follow from the split and from Integer.parseInt. A null salary returns null before any parsing. An empty or blank string splits into one empty part, parseInt throws, and the result is null. "3-" keeps an empty second part because of the -1 limit, so it is null too, as is "-5", whose first part is empty; negative salaries are therefore not read, which is fine for this data. "3-5-7" has three parts and is rejected by the length check. A leading plus sign is accepted by parseInt, and a number too large for an int throws NumberFormatException, which the helper catches and turns into null. Spaces around the separator are tolerated because each part is trimmed. Text such as "negotiable" simply yields null.

Concrete values: with the salary set to "3-5", the getter returns "3-5" both now and afterwards, while expectSalaryLower returns 3 and expectSalaryUpper returns 5. With "3000", both bounds are 3000. With " 8 ~ 4 ", lower is 4 and upper is 8. With "negotiable", both are null, where a caller's hand-written Integer.parseInt would today throw.

The existing getters, setters and fields do not change, so the resume screen keeps reading and sending the same raw text. Comments need mending, though. The class header says callers that need numbers must parse them, which stops being true for salary. The field comment on poorResumeExpectSalary should point to the new bounds and note that work years still need the caller's own parsing. The note on the missing serialVersionUID says only field changes alter the derived id; in fact non-private method signatures also feed into it, and these two public methods will change it. Instances are probably only passed between screens of the running app as Serializable extras rather than saved, so this should be harmless, but the comment should say so truthfully.

A test should pin down the single-number case, a range with each separator, a reversed range, surrounding whitespace, and the null results for null, empty, "3-", "-5", "3-5-7", non-numeric text and an overflowing number. It should also confirm that getPoorResumeExpectSalary still returns the exact text that was set, including text the bounds cannot read.

@@ -2,8 +2,9 @@
  * Holds one record of twenty-two values as a mutable bean, each value behind a getter and setter
  * that store and return it unchanged. Most values, including both times, the birthday, the salary
  * expectation and the work years, are Strings, so callers that need dates or numbers must parse
- * them. Only the gender, the identity and the two ids are numeric. The class implements
- * Serializable for Java object serialization.
+ * them. The salary expectation is the exception: its lower and upper bounds can be read as numbers
+ * from the record itself. Only the gender, the identity and the two ids are numeric. The class
+ * implements Serializable for Java object serialization.
  */
 package com.obtenia.povertyreliefjob.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * Without a declared serialVersionUID, Java derives one from the class shape, so any change to a
- * field breaks reading instances serialized before the change.
+ * field or to a non-private method signature breaks reading instances serialized before the
+ * change.
  */
 public class ResumeEntity implements Serializable {
 
@@ -27,7 +29,9 @@
     private String poorResumeEnrollmentYear;
     /**
      * Expected salary and work years are text, so a value such as "3-5" can be stored, and turning
-     * it into a number needs parsing that can fail.
+     * it into a number needs parsing that can fail. For the salary, expectSalaryLower and
+     * expectSalaryUpper do that parsing and return null when it fails; work years still need the
+     * caller's own parsing.
      */
     private String poorResumeExpectSalary;
     private String poorResumeExpectWork;
@@ -114,6 +118,41 @@
         this.poorResumeExpectSalary = poorResumeExpectSalary;
     }
 
+    /**
+     * Returns the lower bound of the expected salary, read from a single number such as "3000" or
+     * from a range such as "3-5" or "3~5", or null when the text holds no such number or range.
+     */
+    public Integer expectSalaryLower() {
+        int[] bounds = parseSalaryBounds(poorResumeExpectSalary);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Returns the upper bound of the expected salary, read the same way as expectSalaryLower. A
+     * single number is both bounds, and a reversed range such as "5-3" reads as "3-5".
+     */
+    public Integer expectSalaryUpper() {
+        int[] bounds = parseSalaryBounds(poorResumeExpectSalary);
+        return bounds == null ? null : bounds[1];
+    }
+
+    private static int[] parseSalaryBounds(String salary) {
+        if (salary == null) {
+            return null;
+        }
+        String[] parts = salary.trim().split("[-~]", -1);
+        if (parts.length < 1 || parts.length > 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : first;
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPoorResumeExpectWork() {
         return poorResumeExpectWork;
     }
